The cart container repeats itself in several places. Both cart tabs are built with the same three steps. The two select-all boxes have separate but identical handlers. The "no goods selected" toast is written out twice. The two checkout branches each build an intent and derive the goods-type extra from the page index on their own. This makes the class longer than it needs to be, and any change to the goods-type mapping or the toast text has to be made in two places. The behaviour, extras and messages must stay exactly as they are.

The container owns two CarFragment tabs and a shared bottom bar. Most of its code repeats itself. In initTab, car1 and car2 are each created, each given the container and each given a type code, with the calls interleaved across both objects. I want one small factory, createCarFragment(int type), that builds a fragment, sets the container and the type, and returns it. initTab still needs car1 as a local, because currentF is set to it so that page 0 and currentF agree before the page is selected. So car1 stays a named variable. The second fragment can go straight into the list. The order of the calls changes: each fragment now gets its container and then its type before the next fragment is built, where before both got containers first. These are probably plain setters, so the order should not matter, but that still has to be checked in CarFragment.

The select-all boxes are the clearest duplicate in widgetClick. The car_all_cb case reads checkCb.isChecked() and the car_all_delete_cb case reads deleteCb.isChecked(), and both pass the value to currentF.selectAllnotifyAdapter. initTab sets this container as the click listener on each box, so the view v that reaches widgetClick for those ids is the box itself. Putting the two case labels together and reading ((CheckBox) v).isChecked() gives the same boolean in both cases. CheckBox is already imported. I prefer this to a helper that takes a CheckBox, because a shared case label is the simplest way to say the two actions are the same.

The checkout and delete buttons both start with the same gate. If currentF.checkSelectGoodsNum() is true they go on, and otherwise they show the toast "您还未选择商品!" through Toaster with the application context. I am moving that into a private hasSelectedGoods() that returns the check's result and shows the toast when it is false. Each button then reads as a single if with no else. The toast text and the context it uses stay the same, and it now lives in one place. The method relies on currentF being non-null. That holds, because both callers run inside widgetClick's existing currentF != null block. Nothing else calls it.

getShippingAddress has the largest repeated block. Both branches create an Intent, put cart_ids, compute goods_type with the same vp.getCurrentItem() == 1 test, and call startActivity. Only three things differ: the target class, from_cart on the add-address path, and the Bridge put plus is_promotion on the confirm path. I am declaring the Intent once. Each branch only picks the class and adds its own extras, and after the if the shared cart_ids and goods_type are added and the activity is started. The order of putExtra calls in an Intent bundle has no effect, so the receiving activities get the same set of extras as before. The Bridge put still happens before the intent is built, and the comments about the first address and "address_single" stay next to that code. The comment that says an empty list sends the user to add an address, carrying the cart ids, is still true, because the ids are now added just after the branch.

The goods-type string gets its own method, getGoodsType(), which returns "nomal_goods" for page 1 and "our_goods" for any other page. I am keeping the spelling "nomal_goods" exactly, because the receiving activities and probably the server compare against it. A test should pin both values. The mapping still reads vp.getCurrentItem() when the response arrives, not when the request is sent, which matches the current lines. The ids and the promotion flag are also read from currentF at that moment. The promotion flag is still computed on the add-address path even though it is not used there. I am leaving that alone to keep behaviour identical.

Two conditionals are longer than they need to be. The if/else in initTab that calls vp.setCurrentItem(0) or vp.setCurrentItem(1) becomes vp.setCurrentItem(isOur ? 0 : 1). The line in onPageSelected that sets isOur to false for position 1 and true otherwise becomes isOur = position != 1. The comment above that line already describes exactly this, so it stays accurate.

Here are two worked examples. First, take page 1 selected and an empty address list. Today the add-address intent gets from_cart true, cart_ids set to whatever getCartIds(false) returns, and goods_type "nomal_goods". After the refactor the intent gets the same three extras, set after the branch instead of inside it. Second, take onPageSelected(0). Today isOur becomes true through the else branch. After the change position != 1 is true, so isOur is true again. For position 1 both versions give false, and the next initTab calls setCurrentItem(1) either way.

I thought about going further and tying the page indexes to the PUBLIC_GOODS and OUR_GOODS constants. The javadoc on those constants warns that they are type codes and not page positions, with page 0 holding OUR_GOODS (1). Reusing them as indexes would be wrong. Adding new index constants would touch more than this cleanup needs. The literal 1 in onPageSelected and getGoodsType is the same page-1 test as before.

Nothing public changes. isOur, currentF, the two constants and getShippingAddress keep their names and signatures, so the activities that set isOur and call currentF.edit() and completeEdit() are unaffected. The new helpers are all private. The deleteCb and checkCb fields are still bound and still used in initTab for listeners and the initial checked state.

A test should check three things. Clicking either select-all box forwards that box's checked state to the current fragment. Checkout and delete with no selection each show the toast once and do nothing else. Both checkout paths produce the same extras as before for page 0 and page 1: the add-address path gets from_cart, and the confirm path gets is_promotion and the Bridge entry.

@@ -106,15 +106,9 @@
 
         tabTitle.add("自营商品");
         tabTitle.add("普通商品");
-        CarFragment car1 = new CarFragment();
-        CarFragment car2 = new CarFragment();
-        car1.setContainer(this);
-        car2.setContainer(this);
-        car1.setTYPE(FragmentContainer.OUR_GOODS);
+        CarFragment car1 = createCarFragment(FragmentContainer.OUR_GOODS);
         fragments.add(car1);
-
-        car2.setTYPE(FragmentContainer.PUBLIC_GOODS);
-        fragments.add(car2);
+        fragments.add(createCarFragment(FragmentContainer.PUBLIC_GOODS));
 
         tabLayout.setTabSize(14);
         // The pages are nested in this fragment, so they are managed by the child fragment
@@ -132,11 +126,17 @@
         currentF = car1;
         vp.setOnPageChangeListener(this);
         // isOur true opens page 0, the own-run goods, and false opens page 1.
-        if (isOur) {
-            vp.setCurrentItem(0);
-        } else {
-            vp.setCurrentItem(1);
-        }
+        vp.setCurrentItem(isOur ? 0 : 1);
+    }
+
+    /**
+     * Builds one cart page bound to this container, with the given type code.
+     */
+    private CarFragment createCarFragment(int type) {
+        CarFragment fragment = new CarFragment();
+        fragment.setContainer(this);
+        fragment.setTYPE(type);
+        return fragment;
     }
 
     @Override
@@ -145,25 +145,19 @@
             super.widgetClick(v);
             switch (v.getId()) {
                 case R.id.car_all_cb:// 选择全部
-                    boolean chb = checkCb.isChecked();
-                    currentF.selectAllnotifyAdapter(chb);
+                case R.id.car_all_delete_cb:// 删除全部
+                    // Both select-all boxes act the same way, using the clicked box's own state.
+                    currentF.selectAllnotifyAdapter(((CheckBox) v).isChecked());
                     break;
                 case R.id.car_account_btn:// 去结算
                     // Checkout starts only when the current tab reports selected goods. Otherwise
                     // the user gets a toast.
-                    if (currentF.checkSelectGoodsNum()) {
+                    if (hasSelectedGoods()) {
                         getShippingAddress();
-                    } else {
-                        Toaster.show(BaseApplication.getContext(), "您还未选择商品!");
                     }
-
-                    break;
-                case R.id.car_all_delete_cb:// 删除全部
-                    boolean chb1 = deleteCb.isChecked();
-                    currentF.selectAllnotifyAdapter(chb1);
                     break;
                 case R.id.car_delete_btn:// 删除选中
-                    if (currentF.checkSelectGoodsNum()) {
+                    if (hasSelectedGoods()) {
                         // The list is updated before the ids are collected. The delete dialog
                         // opens only when getCartIds(true) returns a non-empty string.
                         currentF.updateList();
@@ -171,13 +165,31 @@
                         if (!StringUtil.isEmpty(cartIds)) {
                             currentF.showDeleteGoodsDialog(cartIds);
                         }
-                    } else {
-                        Toaster.show(BaseApplication.getContext(), "您还未选择商品!");
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Asks the visible tab whether any goods are selected, and shows the shared toast when none
+     * are. Callers must make sure currentF is not null.
+     */
+    private boolean hasSelectedGoods() {
+        if (currentF.checkSelectGoodsNum()) {
+            return true;
+        }
+        Toaster.show(BaseApplication.getContext(), "您还未选择商品!");
+        return false;
+    }
+
+    /**
+     * goods_type extra for the visible page. Page 1 gives "nomal_goods" and any other page gives
+     * "our_goods".
+     */
+    private String getGoodsType() {
+        return vp.getCurrentItem() == 1 ? "nomal_goods" : "our_goods";
     }
 
     public void getShippingAddress() {
@@ -197,33 +209,22 @@
                 boolean promotion = currentF.isPromotionProduct();
                 // A null or empty address list sends the user to add an address, carrying the cart
                 // ids so the flow can continue.
+                Intent intent;
                 if (data.getData() == null || data.getData().size() == 0) {//去添加收货地址
-                    Intent intent = new Intent(getActivity(), AddAddressActivity.class);
+                    intent = new Intent(getActivity(), AddAddressActivity.class);
                     intent.putExtra("from_cart", true);
-                    intent.putExtra("cart_ids", ids);
-                    // goods_type comes from the page index. Page 1 gives "nomal_goods" and any
-                    // other page gives "our_goods".
-                    if(vp.getCurrentItem() == 1){
-                        intent.putExtra("goods_type", "nomal_goods");
-                    }else{
-                        intent.putExtra("goods_type", "our_goods");
-                    }
-                    startActivity(intent);
                 } else {//去确认订单
                     // Only the first returned address is used. It is passed through Bridge under
                     // "address_single", not through the intent.
                     AddressSingleBean.AddressBean addressBean = data.getData().get(0);
                     Bridge.getIt().put("address_single", addressBean);
-                    Intent intent = new Intent(getActivity(), OrderConfirmActivity.class);
-                    intent.putExtra("cart_ids", ids);
+                    intent = new Intent(getActivity(), OrderConfirmActivity.class);
                     intent.putExtra("is_promotion", promotion);
-                    if(vp.getCurrentItem() == 1){
-                        intent.putExtra("goods_type", "nomal_goods");//标识是普通商品还是自营商品
-                    }else{
-                        intent.putExtra("goods_type", "our_goods");//标识是普通商品还是自营商品
-                    }
-                    startActivity(intent);
                 }
+                // Both screens get the cart ids and the goods type of the visible page.
+                intent.putExtra("cart_ids", ids);
+                intent.putExtra("goods_type", getGoodsType());//标识是普通商品还是自营商品
+                startActivity(intent);
 
             }
 
@@ -263,7 +264,7 @@
     public void onPageSelected(int position) {
         // Position 1 sets isOur to false and any other position sets it to true, so the next
         // initTab reopens the same tab.
-        if (position == 1) {isOur = false;} else {isOur = true;}
+        isOur = position != 1;
         // The cast works because initTab fills the adapter only with CarFragment instances.
         currentF = (CarFragment) pageAdapter.getItem(position);
     }
